The JSON field converter only finds the JSONObject field when it is declared directly on the class it is given. Many model classes inherit that field from a shared base class. For these, conversion quietly returns null, even though the object does hold a JSONObject with one of the recognised keys.

The lookup should also cover inherited fields. A subclass's own fields should still win over its parents'. The search should stay inside the app's own classes and not go into platform or framework superclasses. Classes that declare the field themselves must behave exactly as they do today.

Today `extractJson` makes a single call, `findJsonField(type.getDeclaredFields(), data)`. `getDeclaredFields` returns only the fields written in that exact class. It never includes anything inherited. `findJsonField` then goes over that array and looks for a field whose type is exactly `jsonType`. For each such field it reads the value from `data` and asks `hasJsonKeys` whether the object holds one of the keys in `jsonKeys`. If nothing in the array matches, the result is null, and `convert` passes that null straight back to its caller.

Here is why that is a real gap. The converter is created as the `parser` of the JSONObject cache adapter, and probably runs on response or model objects of many kinds. It is common for such models to put the raw JSON in a base class and add typed fields in subclasses. Take a class `Base` that declares a JSONObject field holding one of the recognised keys, and a class `Child extends Base` that only declares an `int id`. Calling `convert(childInstance, Child.class)` now scans `Child`'s declared fields and sees only `id`. No field has type `jsonType`, so `findJsonField` returns null and so does `convert`. The JSON is sitting in the object, yet the converter reports that nothing is there.

What I want is a walk up the superclass chain. It starts at `type` itself and tries each class in turn with the existing `findJsonField`. With the new lookup, the same `Child` call first scans `Child` and finds nothing. It then scans `Base`, finds the JSONObject field and checks it with `hasJsonKeys`. The result is the JSONObject stored in that inherited field instead of null. For a class that already declares a matching field itself, the first class scanned is `type`, with exactly the same `getDeclaredFields` array as today. The same field is returned and the same log lines are written in the same order, so nothing changes for classes that work now.

Order matters. A subclass may declare its own JSONObject field while a parent declares another. The most specific class should win, so the list runs from `type` upward and the first hit ends the search. There is a subtler case too. If the subclass's JSONObject field exists but `hasJsonKeys` rejects it, `findJsonField` returns null for that class and the walk moves on to the parent. That is the right outcome. The current code would have given up at that point.

The walk needs a sensible end. It stops when `getSuperclass()` returns null, which happens for interfaces, primitives and `Object` itself. It also stops when it reaches `Object`, which I keep in a new constant `hierarchyRoot` next to `jsonType`. Beyond that, I don't want to scan framework or JDK superclasses. A model that happens to extend a platform class has nothing of ours in that parent. Reading private fields of platform classes by reflection is exactly where `setAccessible` can fail or where hidden fields turn up. So the walk also stops at the first superclass that `isPlatformClass` reports as a platform class.

I considered deciding "platform class" by name, using the prefix checks `supports` already does against `excludedPrefixes`. I am choosing not to. Those arrays serve `supports`, which answers a different question: whether the converter applies to a type at all. Reusing them would tie the walk's stopping point to whatever those entries hold. Adding fresh literal package prefixes would also break from how every other string in this class is written. Comparing class loaders avoids both problems. A class loaded by the same loader as `Object` sits on the boot classpath. That covers the JDK classes, and on Android it probably covers the framework classes as well. I compare against `hierarchyRoot.getClassLoader()` rather than against null, because some runtimes hand back a boot loader object instead of null. The comparison then works either way.

`type` itself is always scanned, even when it is a platform class. That keeps today's behaviour for a call such as `convert(x, Object.class)`. The list is then just `Object`, which declares no fields, so the answer is null as before. It also keeps behaviour for an interface type: the list holds only the interface, and its declared constants are looked at exactly as they are now. Only superclasses go through the platform check.

I am leaving `findJsonField` unchanged and wrapping it. It already does the right thing for one class's field array, including the logging of each candidate field name. Building the hierarchy list in its own method, `collectHierarchy`, keeps the walk easy to read. It also keeps `extractJson` a single call as before, and the log message in `extractJson` still names `type.getCanonicalName()`. That is the type the caller asked about, even when the field came from a parent. The new methods follow the same timing pattern as every other method in the class: take a start time, and compare the elapsed time against the same threshold before each return. They match that style.

Reading an inherited field with `field.get(data)` works in the same cases as reading a declared one. If `data` is an instance of `type`, it is also an instance of every superclass in the list, so no new `IllegalArgumentException` can appear. If `data` is null, a read of an instance field throws just as it does now. I am not adding a guard there, because that would change what callers see. Exceptions from `findJsonField` still flow out of `extractJson` and `convert` unchanged.

Neither `supports` nor `hasJsonKeys` changes. `supports` still decides applicability from the canonical name of the type passed in. The public signatures of `convert`, `extractJson` and `supports` stay the same, so the cache adapter that builds this converter compiles and behaves as before for its existing types. It now also gets a result for subclasses that inherit the JSON field. The only new imports are `java.util.ArrayList` and `java.util.List`, for the hierarchy list. I will also extend the class comment and add one on `extractJson`, so the lookup order and the stopping rule are written down.

A test should pin down five cases. First, a subclass with no JSONObject field of its own, whose parent declares one holding a recognised key: the parent's object comes back. Second, a subclass and a parent that both declare valid fields: the subclass's object wins. Third, a subclass whose own JSONObject field lacks every recognised key while its parent's field has one: the parent's object comes back. Fourth, a class whose only superclass is `Object`: the result matches today's, and it is null when there is no field. Fifth, a model extending a platform class: nothing from the platform parent is read.

@@ -3,16 +3,22 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * JSON 域 转换器
+ * <p>
+ * 自 type 本身起沿父类链向上查找 JSONObject 域，子类声明的域优先于父类；
+ * 查找止于 Object 或第一个平台（启动类加载器加载的）父类。
  */
 public class JsonFieldConverter implements TypeConverter {
 
     private static final String[] jsonKeys = new String[] { StringCrypto.decode(""), StringCrypto.decode("") };
     private static final Class<?> jsonType = JSONObject.class;
+    private static final Class<?> hierarchyRoot = Object.class;
     private static final String[] excludedPrefixes = new String[] { StringCrypto.decode(""), StringCrypto.decode("") };
     private static final String[] excludedFragments = new String[] {
             StringCrypto.decode(""),
@@ -37,6 +43,41 @@
                         return jo;
                     }
                 }
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1742549529130L) {
+            System.out.println(cost + "");
+        }
+        return null;
+    }
+
+    private List<Class<?>> collectHierarchy(Class<?> type) {
+        long start = System.currentTimeMillis();
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(type);
+        Class<?> current = type.getSuperclass();
+        while (current != null && current != hierarchyRoot && !isPlatformClass(current)) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1742549529130L) {
+            System.out.println(cost + "");
+        }
+        return hierarchy;
+    }
+
+    private JSONObject findJsonFieldInHierarchy(Class<?> type, Object data) throws Exception {
+        long start = System.currentTimeMillis();
+        for (Class<?> current : collectHierarchy(type)) {
+            JSONObject jo = findJsonField(current.getDeclaredFields(), data);
+            if (jo != null) {
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1742549529130L) {
+                    System.out.println(cost + "");
+                }
+                return jo;
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -73,6 +114,16 @@
         }
     }
 
+    private boolean isPlatformClass(Class<?> type) {
+        long start = System.currentTimeMillis();
+        boolean platform = type.getClassLoader() == hierarchyRoot.getClassLoader();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1742549529130L) {
+            System.out.println(cost + "");
+        }
+        return platform;
+    }
+
     @Override
     public Object convert(Object data, Class type) throws Exception {
         long start = System.currentTimeMillis();
@@ -84,9 +135,14 @@
         return exec;
     }
 
+    /**
+     * 从 data 中取出 JSONObject 域。
+     * 先查 type 自身声明的域，再依次查其父类，直到 Object 或平台父类为止；
+     * 返回第一个含有所需键的 JSONObject，找不到时返回 null。
+     */
     public JSONObject extractJson(Object data, Class<?> type) throws Exception {
         long start = System.currentTimeMillis();
-        JSONObject jsonObject = findJsonField(type.getDeclaredFields(), data);
+        JSONObject jsonObject = findJsonFieldInHierarchy(type, data);
         if (jsonObject != null) {
             logMessage(StringCrypto.decode("")
                     + type.getCanonicalName()
